The theme picker starts at the top of its list every time it opens, even when the saved theme is further down, so the user has to scroll to find what is currently chosen. Worse, if the stored theme value is not one of the eight backgrounds the picker offers (for example an id left over from an earlier build), the picker is handed that unknown value and probably highlights nothing. The picker should open showing the saved theme. An unrecognised stored value should be treated as the default background for display purposes, without rewriting the stored setting.

Today setupViews builds an ArrayList of eight drawable ids inline, reads the "setting value theme" int from AppPrefs with bg_theme_defatult as the fallback, and passes both to a new ThemesAdapter. That adapter is then set on the binding's list. Nothing afterwards positions the list, so the RecyclerView shows its first rows regardless of which theme is saved. The value read from AppPrefs also goes to the adapter unchecked. The default argument covers only the case where nothing is stored. It does not cover a stored int that matches none of the eight ids.

That second case is realistic because the setting holds raw resource ids. Those ids are assigned at build time and are not promised to stay the same from one build to the next. A value saved by an older install can therefore end up matching none of the current ids. When that happens the adapter receives a current value it has no item for, and the picker most likely shows no selection at all. That is confusing on a screen whose whole job is to show and change the choice.

I want two things: display a stored value the list does not contain as bg_theme_defatult, and scroll the list to whichever entry is current. Both depend on knowing the list of offered ids outside the inline block. So I move list construction into a private static helper, buildThemeResIds, that returns the same ArrayList in the same order. I also add a private static resolveCurrentTheme that reads the preference and returns it only when the list contains it, otherwise bg_theme_defatult. The existing comment about PatternLockLayout.setLockedApp comparing against bg_theme_defatult and bg_theme_blur goes onto the helper, since that is where the ids now live. The "no theme stored yet" remark moves into resolveCurrentTheme's comment and is widened to cover the unknown-value case.

I also pull the key "setting value theme" into a PREF_THEME constant with exactly the same text. The stored format and the key PatternLockLayout reads must not change. The constant just keeps the one place that reads it in this class from drifting into a second spelling later. The fallback never writes anything back to AppPrefs. Quietly rewriting a saved setting from a display screen would change what the lock screen draws without the user pressing save.

I considered teaching the adapter to cope with unknown values or to scroll itself. I only know its constructor, and scrolling belongs to the RecyclerView anyway, so the fragment is the natural place. Once the resolved value is guaranteed to be in the list, themeResIds.indexOf(currentTheme) is always zero or more and can go straight to scrollToPosition. I keep the list in a local RecyclerView variable so setAdapter and scrollToPosition read naturally. The binding's list already takes setAdapter, so it is a RecyclerView. scrollToPosition is safe to call right after setAdapter; the layout manager applies the pending position on its next layout pass.

There is one behaviour difference a user could notice. With an unrecognised stored value, the adapter now starts with bg_theme_defatult as its current value instead of the unknown id. If ThemeSaveClickListener saves whatever the adapter holds, which seems likely, then saving without picking anything writes bg_theme_defatult over the stale value. That seems right, since the stale value named no offered theme, but it is deliberate and belongs in the class header. The header should also mention the scroll. When nothing is stored, or the stored value is already one of the eight, the adapter receives exactly what it receives today.

Some examples. If the stored value is bg_theme_4, the current code passes bg_theme_4 and the list sits at its first item. The new code passes bg_theme_4 and calls scrollToPosition(5), because bg_theme_4 is the sixth entry after bg_theme_defatult, bg_theme_blur and bg_theme_1 through bg_theme_3. If the stored int matches none of the eight ids, the current code passes that int through. The new code passes bg_theme_defatult and scrolls to position 0, and the preference stays as it was. With nothing stored, both versions pass bg_theme_defatult and end at position 0.

Edge cases are few. The default id is always the first element built, so the fallback always resolves to index 0 and indexOf never returns -1. The methods are static and use only R and the static AppPrefs.getInt, so they do not depend on the fragment being attached. The existing getContext caveat is untouched. Calling setupViews again still replaces themeAdapter with a fresh adapter, as its field comment says, and now also re-scrolls to the current choice, which is consistent.

A test should pin down three things: a stored id from the list comes back unchanged, an id outside the list resolves to bg_theme_defatult, and an absent preference resolves to bg_theme_defatult. It should also check that after setupViews the list is asked to scroll to the index of the resolved value, for example 5 for bg_theme_4. Finally, it should assert that resolving an unknown value leaves the stored preference as it was.

@@ -1,6 +1,8 @@
 /*
  * Theme picker. createBinding requires the rcvTheme list and the tvSave text. setupViews fills a
- * ThemesAdapter with eight background drawable ids plus the currently saved choice. initViews
+ * ThemesAdapter with eight background drawable ids plus the currently saved choice, shown as
+ * bg_theme_defatult when the saved id is not one of the eight, and scrolls the list to that
+ * choice. Saving without picking another theme then stores bg_theme_defatult. initViews
  * attaches ThemeSaveClickListener, which receives this fragment, to the binding's label view. The
  * saved choice is the "setting value theme" int in AppPrefs, the same entry PatternLockLayout
  * reads.
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 public class ThemesFragment extends BaseFragment {
+    /**
+     * Preference key holding the saved theme drawable id; PatternLockLayout reads the same key.
+     */
+    private static final String PREF_THEME = "setting value theme";
+
     /**
      * Null until setupViews runs; each setupViews call replaces it with a new adapter.
      */
@@ -66,10 +73,23 @@
         // whatever it returns.
         Context context = getContext();
 
-        // The theme setting stores one of these drawable resource ids.
-        // PatternLockLayout.setLockedApp compares the stored value against
-        // bg_theme_defatult and bg_theme_blur, so renaming or removing either changes how the lock
-        // screen is drawn.
+        ArrayList<Integer> themeResIds = buildThemeResIds();
+        int currentTheme = resolveCurrentTheme(themeResIds);
+        themeAdapter = new ThemesAdapter(context, themeResIds, currentTheme);
+        RecyclerView themeList = ((FrameListBinding) binding).list;
+        themeList.setAdapter(themeAdapter);
+        // Open the picker at the current theme so it is visible without scrolling. currentTheme
+        // is always in themeResIds, so the index is never negative.
+        themeList.scrollToPosition(themeResIds.indexOf(currentTheme));
+    }
+
+    /**
+     * Returns the drawable ids offered by the picker, in display order. The theme setting stores
+     * one of these drawable resource ids. PatternLockLayout.setLockedApp compares the stored value
+     * against bg_theme_defatult and bg_theme_blur, so renaming or removing either changes how the
+     * lock screen is drawn.
+     */
+    private static ArrayList<Integer> buildThemeResIds() {
         ArrayList<Integer> themeResIds = new ArrayList<>();
         themeResIds.add(R.drawable.bg_theme_defatult);
         themeResIds.add(R.drawable.bg_theme_blur);
@@ -79,9 +99,19 @@
         themeResIds.add(R.drawable.bg_theme_4);
         themeResIds.add(R.drawable.bg_theme_5);
         themeResIds.add(R.drawable.bg_theme_6);
-        // When no theme is stored yet, bg_theme_defatult is passed as the current value, matching
-        // the first entry in the list.
-        themeAdapter = new ThemesAdapter(context, themeResIds, AppPrefs.getInt("setting value theme", R.drawable.bg_theme_defatult));
-        ((FrameListBinding) binding).list.setAdapter(themeAdapter);
+        return themeResIds;
+    }
+
+    /**
+     * Returns the saved theme when it is one of themeResIds. When no theme is stored yet, or the
+     * stored id is not offered by the picker, bg_theme_defatult is returned, matching the first
+     * entry in the list. The stored setting itself is left untouched.
+     */
+    private static int resolveCurrentTheme(ArrayList<Integer> themeResIds) {
+        int savedTheme = AppPrefs.getInt(PREF_THEME, R.drawable.bg_theme_defatult);
+        if (themeResIds.contains(savedTheme)) {
+            return savedTheme;
+        }
+        return R.drawable.bg_theme_defatult;
     }
 }
